An idle action node picks a timer or idle controller once, when it is added, from the "isTimer" value it has at that moment. If the client later receives an "isTimer" update that flips the value, the node keeps the old kind of controller, so the action goes on behaving as a timer (or as an idle action) against what the form now says. After such a change, the node should carry the controller that matches the new value.

Today setAttribute stores isTimer as mAuiIsTimer, where any nonzero integer means true, raises mHasAuiIsTimer and passes the call on to the superclass. onAdded is the only place that looks at isAuiTimer: it builds a TimerActionController when it is true and an IdleActionController otherwise, and stores that in mIdleActionController. Nothing reads the flag again, so an update that arrives after onAdded changes what getAttribute and isAuiTimer report, but getController still hands out the controller of the old kind. The header comment even admits that the attribute must come before onAdded to take effect.

I want the choice to live in one place and be reused. I move the timer-or-idle decision from onAdded into a small private factory, have onAdded assign its result, and add a second private step that runs after an isTimer update. That step does nothing while mIdleActionController is still null, because onAdded will pick the kind itself later, and it also does nothing when the current controller already matches: it compares whether the controller is a TimerActionController with isAuiTimer and only builds a new one on a mismatch. Calling onAdded again from setAttribute would be the obvious shortcut, but onAdded is a lifecycle hook of the node and rebuilding on every isTimer message would throw away a matching controller for no reason.

The check runs after super.setAttribute, so the node and its superclass have both seen the value before the controller changes. Because Integer.parseInt throws before the flag is raised, a non-numeric value such as "x" still leaves field, flag and controller untouched. Values that stay on the same side of zero cause no swap: isTimer "5" followed by "1" keeps the same TimerActionController instance. Whether the dropped controller holds scheduled work that needs cancelling still has to be checked; the container controller probably reaches each node's controller through getController when it acts, so the next lookup gets the new one. The header comment and the comment on mIdleActionController both become false and need mending.

As an example, take a node that receives isTimer "1", then onAdded, then isTimer "0". Under the present lines getController returns a TimerActionController even though isAuiTimer is now false and getAttribute reports "0". Under the new lines the "0" update finds a TimerActionController where an idle one is wanted and replaces it with an IdleActionController. For "0", onAdded, "0" both versions keep the first IdleActionController.

A test should pin down that a flip after onAdded changes the class returned by getController, that an update of the same kind keeps the identical instance, that updates before onAdded leave getController null, and that a NumberFormatException leaves the controller as it was.

@@ -2,7 +2,8 @@
  * Holds one background action node. Its five AUI attributes arrive as strings through
  * setAttribute, are kept as typed fields each paired with a presence flag, and are turned back
  * into strings by getAttribute. onAdded picks a timer or idle controller from the "isTimer" value
- * known at that moment, so that attribute must be set before onAdded to take effect. The name
+ * known at that moment, and a later "isTimer" value of the other kind swaps in a new controller.
+ * The name
  * attribute serves as action name, qualified name and action text for the background action
  * interface.
  */
@@ -43,7 +44,8 @@
     private boolean mHasAuiIsTimer = false;
 
     /**
-     * Null until onAdded runs, which is the only place it is assigned.
+     * Null until onAdded runs; replaced afterwards only when an isTimer change flips the
+     * controller kind.
      */
     private AbstractIdleActionController mIdleActionController;
 
@@ -135,6 +137,9 @@
         // Runs for every type, including the five handled above, after the local fields are
         // updated.
         super.setAttribute(attr, value);
+        if (attr == AttributeType.IS_TIMER) {
+            updateControllerKind();
+        }
     }
 
     /**
@@ -210,12 +215,33 @@
     @Override
     public final void onAdded() {
         Log.v("public void onAdded()");
-        // The controller is fixed here: isAuiTimer true gives a TimerActionController, otherwise
-        // an IdleActionController; a later isTimer change does not replace it.
+        // The controller is chosen here; a later isTimer change that flips the kind replaces it
+        // through updateControllerKind.
+        this.mIdleActionController=createController();
+    }
+
+    /**
+     * isAuiTimer true gives a TimerActionController, otherwise an IdleActionController.
+     */
+    private AbstractIdleActionController createController() {
         if( isAuiTimer() ){
-            this.mIdleActionController=new TimerActionController(this);
+            return new TimerActionController(this);
         }else{
-            this.mIdleActionController=new IdleActionController(this);
+            return new IdleActionController(this);
+        }
+    }
+
+    /**
+     * Replaces the controller when it no longer matches isAuiTimer. Before onAdded there is no
+     * controller yet and onAdded picks the kind itself.
+     */
+    private void updateControllerKind() {
+        if (this.mIdleActionController == null) {
+            return;
+        }
+        boolean hasTimerController = this.mIdleActionController instanceof TimerActionController;
+        if (hasTimerController != isAuiTimer()) {
+            this.mIdleActionController=createController();
         }
     }
 
